Every analytics event carries the shared device attributes, but the "abi" attribute is always an empty string. Its field is set to "" before the map is filled, and reassigning the field later never reaches the map. The prefix names (the connect and server-select lottery prefixes, the video prefix, and the active and install day prefixes) also leave each caller to join strings by hand. Nothing stops empty suffixes, negative day numbers, or a server-select lottery name that lands inside the video prefix's namespace. Reports should carry the real ABI and consistently formed prefixed names.

The class holds two kinds of things: event name strings and one shared map of device attributes, baseMap, which the static block fills with five keys. The "abi" key is filled from CPUABI. CPUABI is declared with the initializer "" and sits textually before the static block, so by the time baseMap.put("abi", CPUABI) runs the value is the empty string. Its own comment admits this, and admits that assigning CPUABI afterwards does not help, because the map holds the String reference it was given. So on every device the attribute reported as "abi" is empty. The field exists and is public, which suggests someone meant it to carry a real value, but nothing in the class ever gives it one.

The fix has two sides. The first is to detect the ABI at initialization. The second is to give callers one sanctioned way to override it that keeps the field and the map in step. For detection I want the first entry of Build.SUPPORTED_ABIS, which lists ABIs in preference order, on devices at Build.VERSION_CODES.LOLLIPOP or later. On older devices I fall back to Build.CPU_ABI, which is deprecated but is the only source there. If both come back null or empty I return "". That can happen in plain JVM unit tests, where Build fields are typically left null. Returning "" in that case means the map never holds a null "abi" and the key keeps its type. Because CPUABI's initializer still comes before the static block, calling a private static detectCpuAbi() from that initializer keeps the existing ordering argument intact. The method only reads Build and touches no other static state, so calling it during class initialization is safe.

For the override I add setCpuAbi(String), which assigns CPUABI and puts the same value into baseMap under "abi". A null argument becomes "", matching the detection fallback. I keep CPUABI public and non-final so that any code reading or assigning it still compiles. The comment now says plainly that a direct assignment does not reach the map and that setCpuAbi does. I considered making the map read CPUABI lazily, but baseMap is a plain public HashMap that callers can already take and pass along, so nothing can intercept its reads. Updating it at the single write point is the only option that keeps its type and behaviour unchanged. I deliberately leave setCpuAbi unsynchronized. The baseMap comment already says concurrent changes need outside synchronization, and locking in one writer would suggest a guarantee the other writers do not share.

An example shows the difference. On a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, baseMap.get("abi") is "" today and becomes "arm64-v8a". After setCpuAbi("x86"), both CPUABI and baseMap.get("abi") read "x86". Today, writing CPUABI = "x86" changes only the field. That direct assignment behaves exactly as before; it is just no longer the only way to change the value.

This does change what the analytics backend receives under "abi": an empty string becomes a real value. The key name and the value type stay as they are, so anything grouping on that attribute keeps working and simply stops seeing a single empty bucket. That difference is the point of the task, so it is acceptable.

The second half concerns the prefix constants. Five values end in an underscore: connect_lottery_prefix ("connect_"), selserver_lottery_prefix ("selserver_"), selserver_play_video_prefix ("selserver_playvideo_"), ev_active_days ("active_day_") and ev_install_days ("install_day_"). They are meant to have something appended, and every call site currently does that concatenation itself. Nothing checks that the appended part is non-empty. An empty suffix would send "connect_" or "active_day_" as an event, a name that is only a prefix. Nothing checks that a day count is non-negative, so "active_day_-1" is possible. There is also a known overlap the comments already point out. Because "selserver_playvideo_" starts with "selserver_", a server-select lottery step named "playvideo_something" produces a name indistinguishable from a video event when reports match on prefixes.

I add small static builders next to each prefix. These are connectLottery(String), selserverLottery(String) and selserverPlayVideo(String) beside the lottery and video prefixes, and activeDay(int) and installDay(int) beside the day prefixes. Each builder reads the public prefix field at call time rather than copying its value. If something reassigns a prefix, as the non-final fields allow, the builders follow the current value, exactly as a hand-written concatenation would.

Validation is done by two private helpers, requireDay beside the day builders and requireStep at the end of the class. requireStep rejects null or empty steps with IllegalArgumentException. requireDay rejects negative days the same way. I keep zero legal for the day builders, because an install day counter may reasonably start at 0 and nothing in the constants suggests otherwise. selserverLottery also checks whether the name it is about to return starts with selserver_play_video_prefix, and rejects it if so. The check is done on the assembled name rather than on a hard-coded "playvideo_" fragment, so it stays correct if either prefix is reassigned.

Examples: activeDay(3) gives "active_day_3" and installDay(3) gives "install_day_3", the same strings a caller would build today. activeDay(-1) throws. connectLottery("show") gives "connect_show". selserverLottery("show") gives "selserver_show". selserverLottery("playvideo_ok") would have produced "selserver_playvideo_ok", which collides with selserverPlayVideo("ok"), so it throws instead.

I choose exceptions over silently normalizing input. These strings are event names written by developers, not user data. A bad name is a programming error that should surface on the first run, not a stray bucket in a report weeks later.

None of the existing constants change value or name. connect_show_lottery still sends "connect_lottery_show", and the other renamed lottery values stay as they are. Every call site that passes EventConstant.connect_click, ad_banner_show, accelerate_start and the rest still compiles and sends the same string. The builders are additions only. Existing code that concatenates prefixes by hand keeps working, and can move to the builders over time.

Several comments become false and need mending. The class header says the static block fills baseMap once. It now also has to mention setCpuAbi as the single later writer, and the builders that sit by the prefixes. The baseMap comment says it is filled only by the static block. The CPUABI comment says "abi" is stored as an empty string. The comment on connect_lottery_prefix describes appending a suffix directly, and should point to the builders. The "Build and Locale are read once here" note inside the static block stays true, because detection also happens once, during initialization.

A test should pin down several behaviours. After class initialization baseMap.get("abi") equals CPUABI and is never null. setCpuAbi updates both, and setCpuAbi(null) leaves "". activeDay and installDay format non-negative integers with the current prefixes and throw on negatives. The three string builders throw on null and empty steps. selserverLottery rejects a step that lands inside the video prefix and accepts ordinary steps. A further case should reassign a prefix field and confirm that the builder follows it, then restore the prefix so other tests see the original value.

@@ -1,9 +1,11 @@
 /*
  * Names the analytics events that the app records, as string constants, and keeps one shared map
  * of device attributes. Each field is public, static and non-final, so any code can read or
- * reassign it. The static block fills baseMap once, when the class is first initialized. Most
- * values match their field names, but a few lottery names differ, and the values ending in an
- * underscore are prefixes rather than full event names.
+ * reassign it. The static block fills baseMap once, when the class is first initialized, and
+ * setCpuAbi is the one place that changes its "abi" entry afterwards. Most values match their
+ * field names, but a few lottery names differ, and the values ending in an underscore are
+ * prefixes rather than full event names; the static builders next to each prefix make full
+ * names from them so callers do not join strings by hand.
  */
 package dev.unlock.billing.constant;
 
@@ -15,16 +17,19 @@
 public abstract class EventConstant {
 
     /**
-     * Filled only by the static block below, which puts five keys. It is a plain HashMap shared by
-     * all callers, so changes made on more than one thread need outside synchronization.
+     * Filled by the static block below, which puts five keys; setCpuAbi replaces the "abi" value
+     * later. It is a plain HashMap shared by all callers, so changes made on more than one thread
+     * need outside synchronization.
      */
     public static HashMap<String, Object> baseMap = new HashMap<>();
     /**
      * Its initializer runs before the static block because it comes first in the text, so "abi" is
-     * stored as an empty string. Assigning CPUABI later does not change the map, because the map
-     * holds the String it was given at initialization.
-     */
-    public static String CPUABI = "";
+     * stored as the detected ABI: the first entry of Build.SUPPORTED_ABIS, or Build.CPU_ABI on
+     * older devices, or an empty string when neither is known. Assigning CPUABI directly later
+     * does not change the map, because the map holds the String it was given at initialization;
+     * call setCpuAbi to update both.
+     */
+    public static String CPUABI = detectCpuAbi();
 
     static {
         // Build and Locale are read once here, so a default locale changed after class
@@ -137,7 +142,8 @@
 
     /**
      * These values end in an underscore, so a suffix can be appended directly; "connect_" is also
-     * the start of every connect_ event value above.
+     * the start of every connect_ event value above. Prefer connectLottery and selserverLottery,
+     * which check the suffix before appending it.
      */
     public static String connect_lottery_prefix = "connect_";//转盘投放标识前缀
     public static String selserver_lottery_prefix = "selserver_";//转盘投放标识前缀
@@ -146,6 +152,38 @@
      * "selserver_" also catches these video events.
      */
     public static String selserver_play_video_prefix = "selserver_playvideo_";//选择服务器视频播放成功
+
+    /**
+     * Builds connect_lottery_prefix + step, reading the prefix at call time.
+     *
+     * @throws IllegalArgumentException if step is null or empty
+     */
+    public static String connectLottery(String step) {
+        return connect_lottery_prefix + requireStep(step);
+    }
+
+    /**
+     * Builds selserver_lottery_prefix + step. A name that would start with
+     * selserver_play_video_prefix is rejected, so lottery events never fall into the video group.
+     *
+     * @throws IllegalArgumentException if step is null, empty or lands in the video prefix
+     */
+    public static String selserverLottery(String step) {
+        String name = selserver_lottery_prefix + requireStep(step);
+        if (name.startsWith(selserver_play_video_prefix)) {
+            throw new IllegalArgumentException("lottery step collides with video prefix: " + step);
+        }
+        return name;
+    }
+
+    /**
+     * Builds selserver_play_video_prefix + step, reading the prefix at call time.
+     *
+     * @throws IllegalArgumentException if step is null or empty
+     */
+    public static String selserverPlayVideo(String step) {
+        return selserver_play_video_prefix + requireStep(step);
+    }
 
     public static String lottery_start = "lottery_start";
     public static String lottery_limit_reminder = "lottery_limit_reminder";//转盘限制提醒
@@ -182,6 +220,31 @@
     public static String ev_install_days = "install_day_";//安装天数
 
     /**
+     * Builds ev_active_days + day, for example "active_day_3" for 3.
+     *
+     * @throws IllegalArgumentException if day is negative
+     */
+    public static String activeDay(int day) {
+        return ev_active_days + requireDay(day);
+    }
+
+    /**
+     * Builds ev_install_days + day, for example "install_day_3" for 3.
+     *
+     * @throws IllegalArgumentException if day is negative
+     */
+    public static String installDay(int day) {
+        return ev_install_days + requireDay(day);
+    }
+
+    private static int requireDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        return day;
+    }
+
+    /**
      * Unlike the two day prefixes above, this is a complete name with no trailing underscore.
      */
     public static String ev_retention_1 = "retention_1";// 留存日1
@@ -189,4 +252,34 @@
     public static String accelerate_start = "accelerate_start"; //免费加速时间开始
 
     public static String accelerate_success = "accelerate_success";//免费加速时间完成
+
+    /**
+     * Sets CPUABI and the "abi" entry of baseMap together. A null value is stored as an empty
+     * string. Like any other change to baseMap, calls from more than one thread need outside
+     * synchronization.
+     */
+    public static void setCpuAbi(String abi) {
+        CPUABI = abi == null ? "" : abi;
+        baseMap.put("abi", CPUABI);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String detectCpuAbi() {
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        if (abis != null && abis.length > 0 && abis[0] != null) {
+            return abis[0];
+        }
+        String abi = Build.CPU_ABI;
+        return abi == null ? "" : abi;
+    }
+
+    private static String requireStep(String step) {
+        if (step == null || step.isEmpty()) {
+            throw new IllegalArgumentException("event step must not be empty");
+        }
+        return step;
+    }
 }
